A sync that has already ended can still act. After a failure such as a lost socket, a late response is still parsed and saved, and the listener can hear a second failure or further progress. Stray step tips are also counted before saving begins.

Each sync should end once, as success or failure. Afterwards the listener hears nothing more, and no further saving steps start. Both outcomes should reach the listener on the main thread. After a parse failure, the cached text of the user the sync started for should be gone before the failure is reported.

The worker has no record of where a sync stands. `finishWithError` calls the listener and unregisters from the bus, and `finishSuccess` does the same for the good case, but neither leaves a trace that the sync is over. Unregistering stops bus events. It does nothing about a request still in flight or a parse still running on its own thread, because those come back through plain callbacks. The missing piece is a notion of "ended" that every continuation consults.

Take a sync waiting for its response when the socket drops. Under the present lines the listener gets `onSyncFail`, and the worker unregisters. If a response object still arrives afterwards, `onResponse` hands its body to `parseAsync`, `onParsed` sets the counts and every persister's `doPersist` runs. With 7 persisters, that is seven writes for a sync the user was told had failed. If the late response is null instead, the listener gets a second failure, "Sync fail, response is null".

The counting has a similar hole. `pendingCount` and `totalCount` are both 0 until `onParsed` sets them, yet the tip handler accepts any non-null holder. A tip left over from an earlier sync's queued step, arriving while this one is still fetching, drops `pendingCount` to -1 and shows "text (1 / 0)". With a check that saving is under way, the same tip is ignored and both numbers stay 0 until parsing is done.

I want an explicit phase: idle, fetching, parsing, persisting, then either succeeded or failed. Each forward move is a compare-and-set from the one phase it may follow. A late response finds the phase at `FAILED` rather than `FETCHING`, the move fails, and no parse starts. The same rule drops a second response, since the first has already moved the phase on.

A single boolean in the style of the atomic flags the class already uses would cover the duplicate ending. It would not tell a tip that belongs to saving from one that arrives too early, and it would not stop two responses from starting two parses. The phase answers all of those questions with one value, so I prefer it to several booleans that have to agree with each other.

The phase has to be atomic because endings arrive on different threads. The socket handler uses `ThreadMode.BACKGROUND`, parse results come on the parse thread, and tips are handled on the main thread. Failure may come from any live phase, so `markFailed` loops until it either swaps in `FAILED` or finds that the sync has already ended. Success is narrower and is only reachable from `PERSISTING`.

That also settles a race at the very end. Today the last tip stores the per-user flag first and then calls `finishSuccess`, so a disconnect handled in between could report a failure for a user whose data is already marked as synced. I move the flag into `finishSuccess`, behind the successful transition. If the failure wins, the flag is not written. If success wins, the later failure is swallowed. The flag is still written before the listener hears of the success.

Two terminal phases are worth having because of the loop in `onParsed`. I want it to stop starting steps once the sync has failed, and the obvious check would be "has it ended". Tips carry only text here, though, so a leftover one arriving during saving still cannot be told apart from a genuine one and could bring the count to zero early. If the loop stopped on any ending, such a false success would leave steps unstarted while the flag claims the data is there. Checking for `FAILED` alone avoids making that case worse. Telling tips apart would need the event itself to carry an owner, which reaches beyond this class.

Stopping midway means a failed sync may have started some steps and not others. That is acceptable, because the success flag stays unwritten and the next sync should go through all the steps again. A step already handed over by `doPersist` is not recalled, as it queues its own background work. The promise is only that no further step starts once the failure is seen; a step can still slip through if the failure lands between the check and the call.

The thread of the final report matters too. The comment on the socket handler admits that `onSyncFail` may reach the listener from a background thread. If the failure goes out there, it can overtake the `onSyncStart` that the main thread is about to deliver. I run the report directly when already on the main thread, so a failed check still answers inside `start()`, and post it through a `Handler` on the main looper otherwise. `SyncPresenter` creates the worker, passes itself as the listener and calls `start()` straight away, so it sees the same immediate answer for a failed check.

Progress needs one more check. The progress call goes through `runOnUiThread`, so it may sit in a queue while the sync ends. Checking only when the event arrives would miss that, so the test belongs inside the `run` method, just before `notifyProgress`. A value of 60 queued before a failure and run after it is then dropped, where the present code passes it on.

Parse failure has an ordering problem of its own. `onParseFail` reports first and clears the cache second, so a listener that retries from within `onSyncFail` can read the same bad text again. I clear first. The key also comes from the current user at the moment of clearing, which may no longer be the user the sync began for. Taking the key once in `start()` ties reading and clearing to the same entry. The clearing still happens when the sync has already ended, because the text is bad either way.

In `start()`, the move from idle to fetching comes after the checks and before `onSyncStart`. If a disconnect slips in between construction and that point, the move fails and the listener gets its one failure with no start notice. If it slips in just after, the posted failure waits behind the start notice, and the check before the request keeps an ended sync from asking the server at all.

Tests should fail a sync while a response is pending, then deliver both a real and a null response, and expect one `onSyncFail` and no `doPersist`. Another should send a tip before parsing and expect no `onTip`, then run all seven steps and expect "(1 / 7)" through "(7 / 7)", one success and the flag set. I would also fail the sync from inside the third `doPersist` and expect the fourth never to run. A last one should make `onParseFail` run off the main thread and check that the cache is empty by the time `onSyncFail` arrives on the main thread.

@@ -10,6 +10,7 @@
 package io.quanorix.hashare.sync;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,7 +53,40 @@
      */
     private static final int TIMEOUT_MS = 30 * 60 * 1000;
 
+    /**
+     * Where one sync stands. The phases are passed in the order below; a failure may come from any
+     * phase that has not ended, while success is only reached from PERSISTING.
+     */
+    private enum Phase {
+        /** Constructed and listening on the bus, but start has not got past its checks. */
+        IDLE,
+        /** Reading the cache or waiting for the server's response. */
+        FETCHING,
+        /** The JSON is being parsed on its own thread. */
+        PARSING,
+        /** The persist steps are being started and their tips counted. */
+        PERSISTING,
+        /** Every step has reported and the per-user sync flag is stored. */
+        SUCCEEDED,
+        /** The sync ended with an error; whatever arrives later is dropped. */
+        FAILED
+    }
+
     private final SyncListener listener;
+    /**
+     * Changed only by compareAndSet, because responses, parse results and bus events arrive on
+     * different threads.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
+    /**
+     * Carries the final report to the main thread when the sync ends on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cache key of the user this sync was started for. It is taken once in start, so that a
+     * later change of user cannot redirect the clearing in onParseFail.
+     */
+    private volatile String startedCacheKey;
 
     private final Context context = Lorraro.getAppContext();
     /**
@@ -90,6 +125,12 @@
         if (!checkPreconditions()) {
             return;
         }
+        startedCacheKey = cacheKey();
+        // Fails when a bus event has already ended the sync since construction; the listener then
+        // gets that failure alone, without onSyncStart.
+        if (!advance(Phase.IDLE, Phase.FETCHING)) {
+            return;
+        }
         notifyStart();
         fetchData();
     }
@@ -97,12 +138,40 @@
     private void fetchData() {
         // If cached text exists, it is parsed instead of asking the server. onParseFail clears
         // this cache.
-        String syncJson = loadCache();
+        String syncJson = loadCache(startedCacheKey);
         if (!TextUtils.isEmpty(syncJson)) {
-            parseAsync(syncJson, this);
-        } else {
+            beginParse(syncJson);
+        } else if (phase.get() == Phase.FETCHING) {
+            // A disconnect may have ended the sync meanwhile; then nothing is requested.
             requestFromServer();
         }
+    }
+
+    /**
+     * Moves the sync one phase forward. Returns false, and changes nothing, when the sync is not in
+     * the expected phase, which is the case for everything that arrives late or twice.
+     */
+    private boolean advance(Phase from, Phase to) {
+        return phase.compareAndSet(from, to);
+    }
+
+    /**
+     * Ends the sync as failed from whatever phase it is in. Returns false when it had already
+     * ended, so only one caller ever gets to report.
+     */
+    private boolean markFailed() {
+        Phase current;
+        do {
+            current = phase.get();
+            if (isEnd(current)) {
+                return false;
+            }
+        } while (!phase.compareAndSet(current, Phase.FAILED));
+        return true;
+    }
+
+    private static boolean isEnd(Phase phase) {
+        return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
     }
 
     private void requestFromServer() {
@@ -120,7 +189,8 @@
                     finishWithError("Sync fail, response is null");
                     return;
                 }
-                parseAsync(response.getBodyBuffer(), SyncDataWorker.this);
+                // Dropped by beginParse when the sync has ended while the request was under way.
+                beginParse(response.getBodyBuffer());
             }
 
             @Override
@@ -178,24 +248,66 @@
     }
 
     /**
-     * Reports the failure and unregisters from the bus. The message is logged only when a listener
-     * exists and the message is not empty.
-     */
-    private void finishWithError(String message) {
-        if (listener != null) {
-            listener.onSyncFail(message);
-            if (!TextUtils.isEmpty(message)) {
-                LogUtils.logError(TAG, message);
-            }
+     * Ends the sync as failed, unregisters from the bus and reports on the main thread. Does
+     * nothing when the sync has already ended. The message is logged only when a listener exists
+     * and the message is not empty.
+     */
+    private void finishWithError(final String message) {
+        if (!markFailed()) {
+            return;
         }
         AppHelper.unregisterEventBus(this);
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSyncFail(message);
+                    if (!TextUtils.isEmpty(message)) {
+                        LogUtils.logError(TAG, message);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the last tip. The sync flag is stored only after the phase has
+     * changed, so a sync that has failed meanwhile never leaves the flag behind.
+     */
     private void finishSuccess() {
+        if (!advance(Phase.PERSISTING, Phase.SUCCEEDED)) {
+            return;
+        }
+        // The true flag under the user id key makes SyncPresenter.needsSync return false for this
+        // user from now on.
+        preferences.putBoolean(SyncPresenter.getSyncKey(), true);
+        AppHelper.unregisterEventBus(this);
         if (listener != null) {
             listener.onSyncSuccess();
         }
-        AppHelper.unregisterEventBus(this);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so a failed check is still reported
+     * before start returns; otherwise the action is posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Starts the parse of the fetched text. Text that arrives after the sync has ended, or after
+     * another text is already being parsed, is dropped.
+     */
+    private void beginParse(String json) {
+        if (!advance(Phase.FETCHING, Phase.PARSING)) {
+            return;
+        }
+        parseAsync(json, this);
     }
 
     private void parseAsync(String json, ParseCallback callback) {
@@ -211,36 +323,46 @@
 
     @Override
     public void onParsed(SyncObject syncObject) {
-        // pendingCount and totalCount are fixed before any doPersist call. With 7 persisters the
-        // tips read "(1 / 7)" through "(7 / 7)".
+        // pendingCount and totalCount are fixed before the phase changes, because tips are counted
+        // from that moment on. With 7 persisters the tips read "(1 / 7)" through "(7 / 7)".
         Collection<BasePersistent> persistents = BasePersistent.getProcessPersistent();
         totalCount = persistents.size();
         pendingCount = totalCount;
+        // A sync that ended during the parse must not write anything.
+        if (!advance(Phase.PARSING, Phase.PERSISTING)) {
+            return;
+        }
         // Each doPersist queues its own background work and returns, so tips can arrive in any
         // order; the count only tracks how many have arrived.
         for (BasePersistent persistent : persistents) {
+            // Only a failure stops the remaining steps. Success must not, since the stored flag
+            // promises that every step has been started.
+            if (phase.get() == Phase.FAILED) {
+                return;
+            }
             persistent.doPersist(syncObject);
         }
     }
 
     @Override
     public void onParseFail(String jsonData) {
+        // The cache is cleared before the failure is reported, so a start made from onSyncFail
+        // already sends a new request. It is cleared even when the sync has ended otherwise,
+        // because the text is unusable in any case.
+        saveCache(startedCacheKey, "");
         finishWithError("Sync fail, parseFail");
-        // The cache is cleared after the failure is reported, so the next start sends a new
-        // request.
-        saveCache("");
-    }
-
-    /**
-     * Stores text under the per-user key; empty text makes fetchData treat the cache as absent and
-     * ask the server.
-     */
-    private static void saveCache(String json) {
-        DiskCache.get(Lorraro.getAppContext()).put(cacheKey(), json);
-    }
-
-    private static String loadCache() {
-        return DiskCache.get(Lorraro.getAppContext()).getAsString(cacheKey());
+    }
+
+    /**
+     * Stores text under the given per-user key; empty text makes fetchData treat the cache as
+     * absent and ask the server.
+     */
+    private static void saveCache(String key, String json) {
+        DiskCache.get(Lorraro.getAppContext()).put(key, json);
+    }
+
+    private static String loadCache(String key) {
+        return DiskCache.get(Lorraro.getAppContext()).getAsString(key);
     }
 
     @NonNull
@@ -251,17 +373,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringResHolder holder) {
-        if (holder != null) {
-            // Runs on the main thread. The tip shows how many steps are done: with 7 steps, the
-            // third tip drops pendingCount to 4 and reads "text (3 / 7)".
-            pendingCount--;
-            listener.onTip(String.format("%s (%s / %s)", holder.text, totalCount - pendingCount, totalCount));
-            if (pendingCount == 0) {
-                // The true flag under the user id key makes SyncPresenter.needsSync return false
-                // for this user from now on.
-                preferences.putBoolean(SyncPresenter.getSyncKey(), true);
-                finishSuccess();
-            }
+        // Outside PERSISTING no step of this sync can have reported, so such a tip is left over
+        // from an earlier sync or comes after the end, and is not counted.
+        if (holder == null || phase.get() != Phase.PERSISTING) {
+            return;
+        }
+        // Runs on the main thread. The tip shows how many steps are done: with 7 steps, the
+        // third tip drops pendingCount to 4 and reads "text (3 / 7)".
+        pendingCount--;
+        listener.onTip(String.format("%s (%s / %s)", holder.text, totalCount - pendingCount, totalCount));
+        if (pendingCount == 0) {
+            finishSuccess();
         }
     }
 
@@ -286,14 +408,17 @@
         ActivityUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyProgress(decodeProgress.progress);
+                // Checked here and not before posting, as the sync may end while this is queued.
+                if (!isEnd(phase.get())) {
+                    notifyProgress(decodeProgress.progress);
+                }
             }
         });
     }
 
     /**
-     * BACKGROUND mode can deliver this off the main thread, so onSyncFail may reach the listener
-     * from a background thread.
+     * BACKGROUND mode can deliver this off the main thread. The sync ends right here on that
+     * thread, while finishWithError passes the report to the listener on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMainThread(SocketEvent event) {
